The win and loss calculations each carry their own copy of the coefficient range scan and their own copy of the step-of-5 / step-of-100 rounding. The copies are nearly line for line the same and differ only in the cpm they match, the field they read and the comments around them. A change to the range rule or the rounding steps has to be made twice, and if one copy is missed, win and loss notices drift apart. Both notices should come from one definition of each rule, with every reported price and source staying exactly as it is today.

Right now the class holds two private lookups, getWinCoefficient and getLossCoefficient. Each fetches the bidding report setting for a source key, returns 0 when the setting or its bxs list is null or empty, and walks the list in order. The first range where mincpm is at most the cpm, and the cpm is below maxcpm (or maxcpm is 0, meaning no upper bound), supplies the coefficient. The two methods differ in only two ways. The win lookup matches the winning cpm and returns getXs(). The loss lookup matches the losing cpm and returns getFxs(). The rest, including the long ternary that encodes the half-open interval and the fallback to 0f, is repeated apart from the cpm variable name and the comments.

The rounding is duplicated the same way inside getWinReportData and getLossReportData. Each truncates the two-decimal reportCpm to an int. At 1000 or above it drops the last two digits. Below 1000 it looks at the unit digit and snaps down to the nearest multiple of 5. Only the comments differ: the win copy carries the worked examples and the loss copy has none. What follows the rounding does differ. The win path falls back to loseCpm when the rounded value exceeds winCpm, and the loss path falls back to the unrounded raw value when the rounded value drops below winCpm. Those two follow-ups are real policy differences and have to stay in their own methods. The rounding in front of them is one rule written twice.

The risk is divergence. If someone later moves the 1000 threshold, or changes the mincpm/maxcpm comparison to be inclusive at the top, they have to find and change both copies. Because the copies sit far apart and the comments differ, it is easy to fix one and leave the other. The media side would then receive win and loss prices computed under different rules for the same configuration.

I will fold the two lookups into one private method that takes the cpm, the source key and a boolean saying whether the loss coefficient is wanted. The method returns getFxs() from the matched range when the flag is set and getXs() otherwise. I considered keeping getWinCoefficient and getLossCoefficient as thin wrappers over the shared method. Both are private and called once each, though, so the wrappers would only add indirection. I will call the shared method directly from both report methods and drop the two old ones.

I considered having the shared method return the matched range element and letting each caller pick xs or fxs. That element's type is never named in this class. It is reached only through getBxs().get(i). Naming it would mean guessing a type from the settings model, so the boolean selector is the safer shape. The ternary evaluates only the branch it selects, so a setting that has xs but lacks fxs behaves exactly as before on each side.

I keep the interval test literally as it is today, with the maxcpm == 0 check choosing between the open-ended and bounded forms. I do not pull mincpm and maxcpm into local doubles. I do not know whether those getters return primitives or boxed values, and reproducing the expression as it stands guarantees the same comparison semantics. The null and empty guard and the 0f fallback also carry over unchanged. The two old unmatched-range comments each described what a zero coefficient means for their own side. I merge them into the shared method's note: on the win side the blend collapses to loseCpm before rounding, and on the loss side the raw value equals winCpm.

For the rounding I add a second private method that takes the two-decimal reportCpm and returns the stepped value as a double. Its body is the existing logic with early returns in place of assignments. The int results of temp / 100 * 100 and temp / 10 * 10 (+ 5) widen to double exactly as they do when assigned to reportCpm today. I move the worked examples from the win copy into this method, since they now describe both paths.

At each call site the rounding block becomes a single assignment. The fallback check that follows stays where it is, untouched. On the win side that is the check against winCpm with the reset to loseCpm. On the loss side it is the check against winCpm with the reset to rawReportCpm. The same-source branches that bypass rounding also stay: reportCpm = loseCpm on the win side, and reportCpm = winCpm when the source matches and the ad is not new-queue on the loss side. So do the bid type "2" branches that skip rounding entirely.

A concrete win example shows nothing moves. Take a winning cpm of 20, a second cpm of 10 and an xs of 0.3 from the first matching range. The blend is 20 × 0.3 + 10 × 0.7, cut down to 13.0. With a non-"2" bid type and a different source, the rounding sees temp 13 and unit digit 3, so 3 / 5 is 0 and the result is 10. That is not above 20, so 10 is reported with the second ad's source. Under the new lines the shared lookup returns the same 0.3, the rounding helper returns the same 10.0, and the fallback check is the same.

A loss example covers the other side. Take a winning cpm of 23 and an fxs of 0.1. The raw value is 1.1 × 23, about 25.3, truncated to 25.3. temp is 25 and the digit is 5, so 5 / 5 is 1 and the result is 20 + 5 = 25. That is not below 23, so 25 is kept. With a winning cpm of 24 and a coefficient of 0, the raw value is 24.0, which rounds to 20. That is below 24, so the raw 24.0 is reported. Both results hold before and after, because the helper returns exactly what the inline block assigned.

For edge cases, values at or above 1000 still step by 100, so 1234.56 becomes 1200. Negative or fractional values below 1 still truncate toward zero through the int cast, because the cast and the modulo are the same expressions as before. A null setting, a null bxs list or an empty one still yields 0 on both sides. An unparseable cpm still throws before any of this code runs and is caught by the existing handlers. A null winSourceKey still reaches the same equals call and lands in the same catch. The swe source swap on the loss path reads its own setting lookup and is not part of this work, so it keeps behaving as it does.

Nothing outside the class needs to change. getWinReportData and getLossReportData keep their names, parameters and return type, and only private members are replaced. Callers that pass a network key with a winner and a second or losing ad get the same BiddingReportData as before. The log lines, which are part of what someone tailing the output sees, stay word for word.

A test should pin the two shared rules from both entry points, so a future change to either shows up on both notices. For the range scan, it should cover a config with overlapping ranges where the first match wins. It should cover a range with maxcpm 0 treated as unbounded, and a cpm exactly on maxcpm that falls into the next range. It should check that the win side reads xs and the loss side reads fxs from the same matched row. For the rounding, it should cover digits 4 and 5 on either side of the step, a value just under and just over 1000, and the two fallbacks. The existing loss-side expectations, such as 110 for a winner at 101 and 8.8 for a winner at 8, should keep passing untouched.

@@ -22,32 +22,58 @@
 
 public class BiddingReportCalculator {
     /**
-     * 根据胜出cpm值获取上报系数,规则：mincpm<=cpm<maxcpm，maxcpm为0时不设上限
-     *
-     * @param winCpm       胜出cpm
-     * @param winSourceKey 胜出Source
+     * 根据cpm值获取上报系数,规则：mincpm<=cpm<maxcpm，maxcpm为0时不设上限
+     *
+     * @param cpm       用于匹配区间的cpm（竞胜取胜出cpm，竞败取丢失cpm）
+     * @param sourceKey 配置对应的Source
+     * @param loss      true取竞败系数fxs，false取竞胜系数xs
      * @return 命中区间的系数，未命中返回0
      */
-    private static double getWinCoefficient(double winCpm, String winSourceKey) {
-
-        // Ranges come from the setting for winSourceKey and are scanned in list order, so with
+    private static double getCoefficient(double cpm, String sourceKey, boolean loss) {
+
+        // Ranges come from the setting for sourceKey and are scanned in list order, so with
         // overlapping ranges the first match decides. Example: ranges [0,10) with xs 0.3 and [10,
-        // no upper) with xs 0.5 give 0.5 for winCpm 12.
-        AdSetting.Data.As.Bdr biddingDataReportSwitch = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(winSourceKey);
+        // no upper) with xs 0.5 give 0.5 for a winning cpm of 12. The win side reads xs and the
+        // loss side reads fxs from the same matched range.
+        AdSetting.Data.As.Bdr biddingDataReportSwitch = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(sourceKey);
 
         //防止配置异常报错
         if (biddingDataReportSwitch == null || biddingDataReportSwitch.getBxs() == null || biddingDataReportSwitch.getBxs().size() <= 0) {
             return 0f;
         }
 
+        //遍历cpm值落在哪一段区间
         for (int i = 0; i < biddingDataReportSwitch.getBxs().size(); i++) {
-            if (biddingDataReportSwitch.getBxs().get(i).getMaxcpm() == 0 ? (winCpm >= biddingDataReportSwitch.getBxs().get(i).getMincpm()) : (winCpm >= biddingDataReportSwitch.getBxs().get(i).getMincpm() && winCpm < biddingDataReportSwitch.getBxs().get(i).getMaxcpm())) {
-                return biddingDataReportSwitch.getBxs().get(i).getXs();
-            }
-        }
-
-        // An unmatched cpm returns 0, which makes the blended value equal loseCpm before rounding.
+            if (biddingDataReportSwitch.getBxs().get(i).getMaxcpm() == 0 ? (cpm >= biddingDataReportSwitch.getBxs().get(i).getMincpm()) : (cpm >= biddingDataReportSwitch.getBxs().get(i).getMincpm() && cpm < biddingDataReportSwitch.getBxs().get(i).getMaxcpm())) {
+                return loss ? biddingDataReportSwitch.getBxs().get(i).getFxs() : biddingDataReportSwitch.getBxs().get(i).getXs();
+            }
+        }
+
+        // An unmatched cpm returns 0: on the win side the blended value then equals loseCpm before
+        // rounding, on the loss side the raw reported cpm equals winCpm.
         return 0f;
+    }
+
+    /**
+     * 圆整上报的reportCpm：1000以下向下圆整到5的倍数，1000及以上向下圆整到100的倍数
+     *
+     * @param reportCpm 保留两位小数的上报cpm
+     * @return 圆整后的cpm
+     */
+    private static double roundToReportStep(double reportCpm) {
+        int temp = (int) reportCpm;
+        //cpm是否超过1000
+        if (reportCpm >= 1000) {
+            // Integer division drops the last two digits: 1234.56 becomes 1234, then 1200.
+            return temp / 100 * 100;
+        }
+        int mod = temp % 10;
+        // The unit digit chooses the step of 5: 13.0 gives digit 3 and becomes 10, while 17.9
+        // gives 17, digit 7, and becomes 15.
+        if (mod / 5 == 0) {
+            return temp / 10 * 10;
+        }
+        return temp / 10 * 10 + 5;
     }
 
     /**
@@ -70,7 +96,7 @@
             String reportSource = secondAd.getAdInfo().getSource();
             // xs weights the blend toward the winner: winCpm 20, loseCpm 10, xs 0.3 gives 20*0.3 +
             // 10*0.7 = 13.0, cut down (not rounded) to two decimals.
-            double xs = getWinCoefficient(winCpm, winSourceKey);
+            double xs = getCoefficient(winCpm, winSourceKey, false);
             //原始上报的reportCpm
             double reportCpm = new BigDecimal(winCpm * xs + loseCpm * (1d - xs)).setScale(2, RoundingMode.DOWN).doubleValue();
 
@@ -90,22 +116,7 @@
                     reportCpm = loseCpm;
                 } else {
                     //圆整上报的reportCpm
-                    int temp = (int) reportCpm;
-                    //cpm是否超过1000
-                    if (reportCpm >= 1000) {
-                        // Integer division drops the last two digits: 1234.56 becomes 1234, then
-                        // 1200.
-                        reportCpm = temp / 100 * 100;
-                    } else {
-                        int mod = temp % 10;
-                        // The unit digit chooses the step of 5: 13.0 gives digit 3 and becomes 10,
-                        // while 17.9 gives 17, digit 7, and becomes 15.
-                        if (mod / 5 == 0) {
-                            reportCpm = temp / 10 * 10;
-                        } else {
-                            reportCpm = temp / 10 * 10 + 5;
-                        }
-                    }
+                    reportCpm = roundToReportStep(reportCpm);
                     //圆整后超过winCpm则回退为loseCpm
                     if (reportCpm > winCpm) {
                         BLogger.d("UAD_BIDDING_LOG", "getWinReportData report_cpm超出边界，不做处理");
@@ -131,35 +142,6 @@
     }
 
     /**
-     * 根据竞败cpm值获取上报系数,规则：mincpm<=cpm<maxcpm，maxcpm为0时不设上限
-     *
-     * @param loseCpm       丢失cpm
-     * @param loseSourceKey 丢失Source
-     * @return 命中区间的系数，未命中返回0
-     */
-    private static double getLossCoefficient(double loseCpm, String loseSourceKey) {
-
-        // Same range scan as the win path, keyed by loseSourceKey and matched against the losing
-        // cpm, but it returns fxs instead of xs.
-        AdSetting.Data.As.Bdr biddingDataReportSwitch = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(loseSourceKey);
-
-        //防止配置异常报错
-        if (biddingDataReportSwitch == null || biddingDataReportSwitch.getBxs() == null || biddingDataReportSwitch.getBxs().size() <= 0) {
-            return 0f;
-        }
-
-        //遍历竞败cpm值落在哪一段区间
-        for (int i = 0; i < biddingDataReportSwitch.getBxs().size(); i++) {
-            if (biddingDataReportSwitch.getBxs().get(i).getMaxcpm() == 0 ? (loseCpm >= biddingDataReportSwitch.getBxs().get(i).getMincpm()) : (loseCpm >= biddingDataReportSwitch.getBxs().get(i).getMincpm() && loseCpm < biddingDataReportSwitch.getBxs().get(i).getMaxcpm())) {
-                return biddingDataReportSwitch.getBxs().get(i).getFxs();
-            }
-        }
-
-        // An unmatched cpm returns 0, so the raw reported cpm equals winCpm.
-        return 0f;
-    }
-
-    /**
      * 获取bidding竞败上报
      *
      * @param loseSourceKey 输出bidding的source
@@ -181,7 +163,9 @@
             // The loss notice names the winning ad's source, unless it is swapped further down.
             String reportSource = firstAd.getAdInfo().getSource();
 
-            double xs = getLossCoefficient(loseCpm, loseSourceKey);
+            // Same range scan as the win path, keyed by loseSourceKey and matched against the
+            // losing cpm, but it returns fxs instead of xs.
+            double xs = getCoefficient(loseCpm, loseSourceKey, true);
             BLogger.d("UAD_BIDDING_NEW_LOG", "新队列bidding，上报cpm的系数=" + xs);
             //未圆整的上报cpm
             double rawReportCpm = (xs + 1d) * winCpm;
@@ -202,18 +186,7 @@
                     reportCpm = winCpm;
                 } else {
                     //圆整上报的reportCpm
-                    int temp = (int) reportCpm;
-                    //cpm是否超过1000
-                    if (reportCpm >= 1000) {
-                        reportCpm = temp / 100 * 100;
-                    } else {
-                        int mod = temp % 10;
-                        if (mod / 5 == 0) {
-                            reportCpm = temp / 10 * 10;
-                        } else {
-                            reportCpm = temp / 10 * 10 + 5;
-                        }
-                    }
+                    reportCpm = roundToReportStep(reportCpm);
                     //圆整后低于winCpm则使用未圆整的值
                     if (reportCpm < winCpm) {
                         // Rounding down can fall below winCpm: winCpm 24 with fxs 0 gives 24,
